Tests can only pick a class under a teaching-tab menu by its position in the grid, so they depend on the order in which the server happens to return the classes. A test should also be able to name the class it means, for example a specific grade-and-class label, and fail clearly when that class is not offered under the menu.

Today clickMenuClass does two jobs in one body. It opens the teaching tab, waits for the named menu, collapses every group, and expands that one. It then finds that group's child_gridview and clicks the item at a 0-based index, passing the index as both position and id. Every caller passes 0, which means "whatever class comes first". That works while each menu offers a single class. A test that wants a particular class has to know its slot. If the index is past the end, getChildAt returns null and performItemClick runs with a null view and no clear failure.

The wanted option is to pick the class by its shown text. clickGroupItem already does the same thing for the 组班 tab: it matches rows with AppDriver.texts(row).contains(...) and throws an AssertionError naming what it could not find. I use the same matching and the same kind of failure, so both helpers behave alike and texts must match whole. I do not copy the menu-opening steps into a second method. I move them into a private helper, menuClasses, which returns the laid-out GridView. The existing int overload then just clicks getChildAt(item). The new String overload scans the grid's children and clicks the first one whose texts contain the name. Because the helper is private and the int signature stays, every existing call such as clickMenuClass(app, index, "作业", 0) compiles and does what it does today. An int literal still selects the int overload.

When a name matches, the click passes the child index i as both position and id. This mirrors what the int overload already assumes: the grid's child index equals its adapter position. That holds if the grid shows all its items and does not scroll its own contents, which is probably the case for a grid nested in an expandable list row. It is worth checking if a menu ever lists many classes. If no child shows the name, the helper throws "no class <name> in the menu <menu>" instead of clicking nothing. The menu wait and the collapse/expand logic are unchanged. A missing menu still surfaces through the wait's timeout, as before.

Here is an example. Suppose the "作业" menu's grid has two cells and the second shows "一年级2班". Currently a test must write clickMenuClass(app, index, "作业", 1) and break if the order changes. With the new overload, clickMenuClass(app, index, "作业", "一年级2班") finds the cell at i = 1 and calls performItemClick(cell, 1, 1), the same call the int form makes for 1. Asking for "三年级1班" under that menu gives an AssertionError with that message, where an out-of-range index today would pass a null view.

A test should check that both overloads reach the same screen for the same cell, and that an unknown class name fails with the assertion message rather than a null-view click.

@@ -23,6 +23,26 @@
 
     /** Clicks the n-th class item (0-based) of the teaching tab's menu with this name (the only menu left open). */
     static void clickMenuClass(AppDriver app, Activity index, String menu, int item) {
+        GridView classes = menuClasses(app, index, menu);
+        // The item index serves as both position and id.
+        classes.performItemClick(classes.getChildAt(item), item, item);
+    }
+
+    /** Clicks the class item showing this name in the teaching tab's menu with this name. Texts must match whole. */
+    static void clickMenuClass(AppDriver app, Activity index, String menu, String name) {
+        GridView classes = menuClasses(app, index, menu);
+        for (int i = 0; i < classes.getChildCount(); i++) {
+            if (AppDriver.texts(classes.getChildAt(i)).contains(name)) {
+                // The child index serves as both position and id, as for the n-th item.
+                classes.performItemClick(classes.getChildAt(i), i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no class " + name + " in the menu " + menu);
+    }
+
+    /** Opens the teaching tab's menu with this name (the only menu left open) and returns its class grid, laid out. */
+    private static GridView menuClasses(AppDriver app, Activity index, String menu) {
         // "新作业" only shows once the teaching tab is open.
         openTab(app, index, "教学", "新作业");
         app.waitUntil("the menu " + menu, () -> index.findViewById(R.id.expand_listview) != null
@@ -43,9 +63,7 @@
         // The flat position of the group's first child, minus the first visible position, gives
         // its index among the list's children.
         int position = menus.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
-        GridView classes = menus.getChildAt(position - menus.getFirstVisiblePosition()).findViewById(R.id.child_gridview);
-        // The item index serves as both position and id.
-        classes.performItemClick(classes.getChildAt(item), item, item);
+        return menus.getChildAt(position - menus.getFirstVisiblePosition()).findViewById(R.id.child_gridview);
     }
 
     /** Clicks the list item (the child of its RecyclerView) that shows the text. */
